The subscription list and the column send-record lookups require `currentPage` and `pageSize`, but they only reject a value that is missing or empty. Anything else reaches the service as raw text: "abc", "0", "-5", a number too large for an int, or a value with stray spaces. A non-numeric value then most likely fails deep in the service and comes back as the generic internal-error reply (code -1). Both paged lookups should accept a paging value only if it is a whole number of at least 1. Any other value should get the existing bad-parameter reply (code 1) without calling the service.

Two of the three JSON lookups in this controller are paged: `queryCusSubscribeListPage` and `queryCusColumnSendList`. Each reads `currentPage` and `pageSize` from the request as strings. Each answers code 1 with "传入参数有误" when either value is null or equals the empty string. Otherwise the strings go into the parameter map exactly as received. The comment above the first endpoint's checks says as much: the values are "only checked against null and the empty string" and "reach the service as strings, unparsed".

That leaves a wide range of plainly unusable input getting past the controller. A paging value is meaningful only as a positive integer. The service probably turns these strings into numbers to work out an offset and a limit. When it cannot, it throws. The controller catches every exception, logs it at error level and returns the preset reply: code -1 with "系统内部异常", or "服务器内部异常" for the send-record lookup. So a client typo is reported as a server fault and fills the error log. Values that do parse but make no sense, such as zero or a negative page, are probably worse, because they may produce a negative offset or an empty page that looks like a real answer.

Take a concrete request: `currentPage=abc`, `pageSize=10`. Today neither value is null or empty, so the map gets "abc" and "10". The service is called and most likely fails to parse "abc". The reply is code -1 with the internal-error message. After the change, "abc" is recognised as not a whole number before any map is built. The reply is code 1 with "传入参数有误", the same answer a missing `currentPage` already gets, and the service is never called.

A second example is `currentPage=0`, `pageSize=20`. Today both strings are forwarded unchanged, and what the service does with page zero is at best undefined. After the change, 0 is below the minimum of 1, so the request is rejected with code 1. A request of `currentPage= 3` (leading space) and `pageSize=010` is different. Today the service receives " 3" and "010" and probably chokes on the space. After the change both values are trimmed and parsed to 3 and 10, and the map holds the clean strings "3" and "10".

I want one small private helper that takes the raw parameter and returns an `Integer`. It returns null for anything unacceptable: a missing value, an empty or whitespace-only value, a value that `Integer.parseInt` rejects (which also covers overflow such as "2147483648"), or a parsed value below 1. Returning null rather than throwing keeps each endpoint in its current shape: read the two values, and if either is null, set code 1, set the usual message and return. Because both values are read first and then checked together, the two separate if-blocks per endpoint become one. Both failure cases already produce the same code and message, so merging them changes nothing a caller could see.

The values still go into the map as strings. I am not handing the service an `Integer`. The map is `Map<String,Object>`, so an Integer would compile, but the service probably reads these keys as strings, and a cast there would fail at runtime. `String.valueOf` of the parsed Integer gives the canonical decimal text. For every value that was already correct, such as "1" or "20", that text is identical to what the service receives today, so well-behaved callers see no difference at all.

The controller itself suggests another approach: declare the parameters as `Integer` arguments and let Spring bind them. I am not taking it. A failed binding would surface as a framework error response instead of the `RespVo` with code 1 that clients of these endpoints expect. The whole controller is also written around reading raw parameters from `HttpServletRequest`, and mixing the two styles in one class would be awkward. An upper bound on `pageSize` would be reasonable in principle. However, nothing here states a limit, and any number I picked could reject requests the front end makes today. So the new check enforces only what follows from the meaning of the values: integer, at least 1.

The filters in the subscription list (`customerName`, `columnId`, `createTimeStart`, `createTimeEnd`) are not touched. They keep their empty-to-null conversion. Neither is `customerCode` in the send-record lookup, which stays a plain required-string check. `queryCusSubscribeDetailList` is not paged and stays as it is. The error messages and codes stay exactly as they are. The success path still sets code 0 with "获取数据成功", and an exception from the service still leaves the preset -1 reply.

Several comments become inaccurate and have to be corrected. The class header says a lookup answers code 1 when a required parameter is "null or empty". It has to mention that a paging value that is not a whole number of at least 1 is also refused. The comment inside the first endpoint about values reaching the service "unparsed" must now say they are validated and passed as normalised decimal strings. The comment at the top of `queryCusColumnSendList` says "customerCode, currentPage and pageSize are all required and no value is converted to null". That stays true, since the paging values are validated, not converted, so it can remain.

There are edge cases to settle deliberately. `Integer.parseInt` accepts a leading plus sign, so "+2" becomes 2 and is passed on as "2". That is harmless and arguably correct. Leading zeros are accepted and dropped. A whitespace-only value such as "   " used to pass the empty-string check and reach the service. Now it is trimmed to empty and rejected with code 1, which is what an absent value gets. A value like "1.5" or "1e3" is not a decimal integer and is rejected. Very large numbers that overflow int are rejected instead of wrapping or failing later.

The order of evaluation changes slightly in both endpoints. Before, `pageSize` was read from the request only after `currentPage` had passed. Now both are read up front. Reading a request parameter has no side effects, and both failures yield the same reply, so this is invisible from outside. In `queryCusColumnSendList` the `customerCode` check still comes first, as before.

The variable types change from `String` to `Integer` inside the two methods. The only place they are used afterwards is the `params.put` calls, and those switch to `String.valueOf(...)`. Nothing else in either method reads them. Public method names, request mappings and return types stay the same, so nothing that calls these endpoints by URL is affected.

A test should pin down the rejections and the normalisation on both paged endpoints. The rejections are: "abc", "0", "-1", "2147483648", "1.5" and whitespace-only values for either parameter each give code 1 and "传入参数有误", with the service never invoked. The normalisation is: " 3" and "010" reach the service as "3" and "10", and "+2" as "2". A request with "1" and "20" must produce the same map as today, keys and string values alike. It should also confirm that a missing `customerCode` in the send-record lookup is still refused before the paging values matter. Finally, a service exception must still leave code -1 and the endpoint's own internal-error message.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller for customer subscription queries: a page view plus three JSON lookups for
  * subscription lists, a customer's subscribed columns and the messages sent under them. Each
- * lookup reads raw request parameters and answers code 1 when a required one is null or empty.
+ * lookup reads raw request parameters and answers code 1 when a required one is null or empty,
+ * or when a paging value (currentPage, pageSize) is not a whole number of at least 1.
  * Otherwise it packs the values into a map for ISubscribeQueryService and, on success, returns
  * code 0 with the data. Every reply starts as code -1; if the service throws, the error is logged
  * and that preset reply is returned unchanged.
@@ -72,16 +73,11 @@
 		String columnId = request.getParameter("columnId");
 		String createTimeStart = request.getParameter("createTimeStart");
 		String createTimeEnd = request.getParameter("createTimeEnd");
-		String currentPage = request.getParameter("currentPage");
-		// currentPage and pageSize are required but only checked against null and the empty
-		// string; they reach the service as strings, unparsed.
-		if(null == currentPage || "".equals(currentPage)){
-			respVo.setCode(1);
-			respVo.setMessage("传入参数有误");
-			return  respVo;
-		}
-		String pageSize = request.getParameter("pageSize");
-		if(null == pageSize || "".equals(pageSize)){
+		// currentPage and pageSize are required and must be whole numbers of at least 1; they
+		// reach the service as normalised decimal strings.
+		Integer currentPage = parsePagingValue(request.getParameter("currentPage"));
+		Integer pageSize = parsePagingValue(request.getParameter("pageSize"));
+		if(null == currentPage || null == pageSize){
 			respVo.setCode(1);
 			respVo.setMessage("传入参数有误");
 			return  respVo;
@@ -94,8 +90,8 @@
 		params.put("columnId", null != columnId && !"".equals(columnId) ? columnId : null);
 		params.put("createTimeStart", null != createTimeStart && !"".equals(createTimeStart) ? createTimeStart : null);
 		params.put("createTimeEnd", null != createTimeEnd && !"".equals(createTimeEnd) ? createTimeEnd : null);
-		params.put("currentPage", currentPage);
-		params.put("pageSize", pageSize);
+		params.put("currentPage", String.valueOf(currentPage));
+		params.put("pageSize", String.valueOf(pageSize));
 		try{
 			//查询客户栏目信息
 			PagerVo<SubscribeListVo> page = subscribeQueryService.queryCusSubscribeListPage(params);
@@ -167,14 +163,10 @@
 			respVo.setMessage("传入参数有误");
 			return  respVo;
 		}
-		String currentPage = request.getParameter("currentPage");
-		if(null == currentPage || "".equals(currentPage)){
-			respVo.setCode(1);
-			respVo.setMessage("传入参数有误");
-			return  respVo;
-		}
-		String pageSize = request.getParameter("pageSize");
-		if(null == pageSize || "".equals(pageSize)){
+		// currentPage and pageSize must be whole numbers of at least 1, as for the subscription list.
+		Integer currentPage = parsePagingValue(request.getParameter("currentPage"));
+		Integer pageSize = parsePagingValue(request.getParameter("pageSize"));
+		if(null == currentPage || null == pageSize){
 			respVo.setCode(1);
 			respVo.setMessage("传入参数有误");
 			return  respVo;
@@ -183,8 +175,8 @@
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("customerId", customerId);
 		params.put("customerCode", customerCode);
-		params.put("currentPage", currentPage);
-		params.put("pageSize", pageSize);
+		params.put("currentPage", String.valueOf(currentPage));
+		params.put("pageSize", String.valueOf(pageSize));
 		try{
 			//根据客户ID、客户Code 查询此客户栏目下的下发信息
 			PagerVo<ColumnSendListVo> columnSendListPage = subscribeQueryService.queryCusColumnSendRecord(params);
@@ -196,5 +188,30 @@
 		}
 		return  respVo;
 	}
+	
+	/**
+	 * 校验分页参数：必须是不小于 1 的整数
+	 * Surrounding blanks are ignored. A value that is missing, empty, not a decimal integer,
+	 * out of int range or below 1 yields null, so the caller can answer code 1 instead of
+	 * handing the service a paging value it cannot use.
+	 * @param value raw request parameter, possibly null
+	 * @return the parsed value, or null when it is not acceptable
+	 */
+	private Integer parsePagingValue(String value){
+		if(null == value){
+			return null;
+		}
+		String trimmed = value.trim();
+		if("".equals(trimmed)){
+			return null;
+		}
+		int parsed;
+		try{
+			parsed = Integer.parseInt(trimmed);
+		}catch (NumberFormatException e) {
+			return null;
+		}
+		return parsed >= 1 ? Integer.valueOf(parsed) : null;
+	}
 
 }
